On the routines screen, the steps field of the new template form gives no feedback about how its text will be read. Stray blank lines go to the view model as empty steps, and nobody sees this before saving. While the user types, the field should show how many steps the draft contains and which lines are blank. What gets saved must stay the same.

The steps field holds one string, and the save button calls `viewModel.createTemplate(name, steps.split("\n"))`. The split keeps blank lines, as the comment above the button already says, so every stray newline becomes an empty string in the list. The field itself shows only the label "Steps, one per line", and the button then resets `name` and `steps` to empty strings. The user therefore loses the draft at the moment when a wrong line count might first become noticeable. What is missing is a diagnostic beside the text, while it can still be corrected.

`OutlinedTextField` has a `supportingText` slot, which suits a short message that follows the draft. I prefer it to a log line on save, because a log reaches a developer after the fields are cleared, whereas the person who can remove the blank line is looking at the form. I also leave `isError` alone: a blank line does not block saving today, and an error colour would suggest that it does. Filtering blank lines out on save is tempting, but it would change what `createTemplate` receives. The view model probably has its own handling of empty entries, which would have to be checked first.

The message is only useful if it counts the same lines that saving passes on. I therefore put the split into one small function, `splitSteps`, and use it for both the message and the button. The comment about blank lines moves there with it. A second function, `describeSteps`, turns the draft into text, using `isBlank` so that a line of spaces is reported as well, and numbering lines from 1.

Take the draft "Warm up", an empty line, then "Stretch". At present the field shows nothing beyond its label, and saving passes ["Warm up", "", "Stretch"]. With the change, saving passes the same three strings, but the field reads "2 steps, line 2 is blank" beforehand. An empty draft still passes one empty string, and the field now reads "No steps entered", which is clearer than calling line 1 blank. A draft made only of blank lines gets that same text. Pressing Enter after "Warm up" gives "1 step, line 2 is blank" until the next step is typed. That is a little eager, but it is accurate, because saving at that moment would pass a trailing empty string.

Both functions are private, so a test should go through the composable. It should type drafts with no blank line, one blank line and several blank lines, and check the singular and plural wording, for example "1 step" and "lines 2, 4 are blank". It should also cover the empty draft and a line that holds only spaces. Finally, it should pin down that `createTemplate` still receives the blank strings unchanged, and that the message returns to "No steps entered" once saving clears the field.

@@ -26,6 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Splitting on "\n" keeps blank lines, so "a\n\nb" gives ["a", "", "b"] and an empty field
+// gives one empty string.
+private fun splitSteps(draft: String): List<String> = draft.split("\n")
+
+// Tells the user how the steps draft will be read: the number of filled lines and the position,
+// counted from 1, of each line that is empty or holds only whitespace.
+private fun describeSteps(draft: String): String {
+    val lines = splitSteps(draft)
+    val blankLines = lines.indices.filter { lines[it].isBlank() }.map { it + 1 }
+    val filledCount = lines.size - blankLines.size
+    if (filledCount == 0) return "No steps entered"
+
+    val summary = if (filledCount == 1) "1 step" else "$filledCount steps"
+    return when (blankLines.size) {
+        0 -> summary
+        1 -> "$summary, line ${blankLines.single()} is blank"
+        else -> "$summary, lines ${blankLines.joinToString()} are blank"
+    }
+}
+
 @Composable
 fun RoutinesScreen(viewModel: RoutinesViewModel) {
     // collectAsState recomposes the screen each time templates emits a new list.
@@ -52,11 +72,16 @@
         }
         Text("New template", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
         OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Template name") })
-        OutlinedTextField(value = steps, onValueChange = { steps = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Steps, one per line") }, minLines = 3)
-        // Splitting on "\n" keeps blank lines, so "a\n\nb" gives ["a", "", "b"] and an empty field
-        // gives one empty string.
+        OutlinedTextField(
+            value = steps,
+            onValueChange = { steps = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { Text("Steps, one per line") },
+            supportingText = { Text(describeSteps(steps)) },
+            minLines = 3,
+        )
         Button(onClick = {
-            viewModel.createTemplate(name, steps.split("\n"))
+            viewModel.createTemplate(name, splitSteps(steps))
             name = ""
             steps = ""
         }, modifier = Modifier.padding(top = 8.dp)) {
